The recording dialog binding hands out its OK and cancel buttons but gives no help in wiring them. Every screen that shows this dialog has to attach two separate click listeners itself and work out which binding a click belongs to. The binding should let a caller hook up both buttons in one step, get told which of the two was pressed along with the binding it came from, and be able to detach that handling again. The binding should behave exactly as it does today for callers that never use this.

The binding's job is narrow: `inflate` builds the dialog layout, `bind` looks up `btnCancel`, `btnOk`, `headerSimpleRecording` and `textInstruction` and throws naming the first one missing, and the constructor just stores the five views. The two buttons are public `TextView` fields and nothing more. A `TextView` used as a button does nothing on a tap until someone calls `setOnClickListener` on it, and the binding never does.

So today each caller repeats the same steps. It reaches into `btnOk` and `btnCancel`, builds two listeners, and usually captures the binding or the dialog in each one so it can dismiss the dialog or read its state. Nothing ties the two buttons together, and a caller that wires only OK leaves cancel dead with no hint that anything is missing. The binding is the one place that knows this layout has exactly these two actions, so that is where the wiring belongs.

I want a small listener type nested in the binding, with one callback for OK and one for cancel. Each callback receives the binding the click came from, plus a single setter that routes both buttons to such a listener. Passing the binding means one listener object can serve several dialogs, or be a shared field of an activity, and still know which dialog to act on. Having two abstract methods forces an implementer to decide what cancel does, so cancel can no longer be forgotten by accident.

The code points to two simpler options. The first is to leave the fields as they are and let callers keep using `setOnClickListener` directly. That works, but it is the gap I am closing. The second is to accept a plain `View.OnClickListener` and attach it to both buttons. That saves a line but makes every caller compare the clicked view against `btnOk` itself, which is exactly the branching the binding can do once. A typed callback with `onOk` and `onCancel` is clearer at the call site and still costs nothing for callers who keep wiring the buttons by hand.

Inside the setter I build one `View.OnClickListener` and give it to both buttons. Its `onClick` compares the clicked view by identity with `btnOk` and `btnCancel` and calls the matching callback with `RecordingDialogBinding.this`. I compare views rather than `getId()` values because the binding already holds the exact instances. That keeps the routing independent of the resource ids `bind` searched with. It also works for a binding made through the public constructor, which does no validation and might be given views that have no ids at all.

Passing `null` to the setter clears the click listener on both buttons and returns. That gives callers a clean way to detach handling, for example when the dialog is being torn down and the listener holds a reference to an activity. The setter replaces whatever click listener either button had before, and I say so in its comment. A caller who sets a listener on `btnOk` directly and then calls the setter loses the direct one. That is the only sensible meaning of setting the buttons' handling in one call, and documenting it is enough.

There is one edge case. The constructor assigns without validation, so in principle someone could pass the same `TextView` as both `btnOk` and `btnCancel`. Then the OK branch is tested first and wins, and cancel is never reported. `bind` can only produce that if the layout gave both ids to one view, which it does not. I leave it as the natural result of the order of the checks rather than add a guard. A click from any other view cannot reach the dispatcher, because it is only attached to the two buttons, but the final `else if` simply does nothing in that case.

Two examples. A caller inflates the dialog and the user taps OK. Under the present lines nothing happens unless the caller attached a listener to `btnOk` itself. Under the new lines, after `setOnButtonClickListener(listener)`, the tap calls `listener.onOk(binding)` with the very binding `inflate` returned, and a tap on cancel calls `listener.onCancel(binding)`. If the caller then passes `null`, both buttons have their click listeners cleared and further taps reach no callback.

Nothing else in the class changes. `inflate`, `bind`, the missing-view message and the `FrameLayout` cast stay as they are. The five public fields and the constructor keep their signatures, so the reflective listing of binding classes in the test suite still sees the same class with the same shape. I only add a nested interface and one instance method. The header comment at the top describes what the class offers, so I extend it with a sentence about the button wiring so it stays accurate.

A test should pin down four things. OK and cancel each reach their own callback with the same binding instance. Clicks route correctly when the binding is built through the constructor with views that carry no ids. Passing `null` leaves both buttons with no click listener. A second call to the setter replaces the first listener instead of adding to it. Those cover the routing, the identity comparison, the detach path and the replacement rule that the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Binds the recording dialog layout, whose root is a FrameLayout, to its cancel and OK buttons,
  * header and instruction text. inflate builds the layout and hands it to bind, which finds all
- * four views or throws, naming the first one missing.
+ * four views or throws, naming the first one missing. Callers may route both buttons to a single
+ * OnButtonClickListener, which is told which button was pressed and on which binding, and may
+ * clear that routing again by passing null.
  */
 package app.databinding;
 
@@ -34,6 +36,17 @@
   public final TextView textInstruction;
 
   /**
+   * Receives clicks on the dialog's OK and cancel buttons once set with setOnButtonClickListener.
+   * Both callbacks get the binding whose button was pressed, so one listener can serve several
+   * dialogs.
+   */
+  public interface OnButtonClickListener {
+    void onOk(@NonNull RecordingDialogBinding binding);
+
+    void onCancel(@NonNull RecordingDialogBinding binding);
+  }
+
+  /**
    * Assigns without validation. Only bind guarantees the four views are non-null and belong to the
    * same tree.
    */
@@ -51,6 +64,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on btnOk to listener.onOk and clicks on btnCancel to listener.onCancel, or clears
+   * the click listener of both buttons when listener is null. Replaces any click listener set on
+   * either button before.
+   */
+  public void setOnButtonClickListener(@Nullable final OnButtonClickListener listener) {
+    if (listener == null) {
+      btnOk.setOnClickListener(null);
+      btnCancel.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener dispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Compares the bound views themselves, so routing does not depend on their ids.
+        if (view == btnOk) {
+          listener.onOk(RecordingDialogBinding.this);
+        } else if (view == btnCancel) {
+          listener.onCancel(RecordingDialogBinding.this);
+        }
+      }
+    };
+    btnOk.setOnClickListener(dispatcher);
+    btnCancel.setOnClickListener(dispatcher);
   }
 
   @NonNull
